The text area delegate already knows a focus border, but it is governed by a package-level flag that starts out false, so an application or theme outside the package has no supported way to ask for it. Please make it an option. A theme should be able to set a UIManager default named `TextArea.focusBorderEnabled`, and a single text area should be able to override it with a Boolean client property `focusBorderEnabled`, also while it has focus. Plain text areas using this delegate must work with the option too. With neither set, borders behave as they do today.

The delegate has a complete idea of a focus border. The border selection has a branch that picks the `.focusBorder` suffix when the area owns focus, and both focus handlers re-evaluate the border. All of that hangs on `borderOn`, which is declared without an access modifier and initialised to false. Code in the same package could flip it, but an application or a theme elsewhere cannot, so for them the branch is effectively unreachable.

Two kinds of people would want this switch. A theme author wants the cue on every text area and already supplies the border under the property prefix, so a UIManager default beside it is the natural place. A screen author wants to turn it on or off for one area, and Swing's usual answer to that is a client property on the component. I support both, with the more specific one winning.

Making `borderOn` public, or adding a setter, would be shorter, but I decide against it. The delegate is replaced whenever the look and feel changes, so a flag set on the old instance would be lost. A client property lives on the component, and a new delegate finds it there without anyone setting it again. It also spares callers from casting the UI object to this class.

I keep `borderOn` with its name, visibility and starting value, because something else in the package may well assign it. It becomes the last fallback. The order is the client property if it holds a Boolean, then the UIManager default if that is a Boolean, then the flag. With neither setting present, the answer is exactly the flag's value, which is what the conditions test now.

For the theme default I read `UIManager.get` and check the type, and I avoid `UIManager.getBoolean`. The latter returns false both for a missing key and for an explicit false, and I need to tell them apart: a missing key must fall through to `borderOn`, while an explicit false must override it.

The default is read once in `installUI` and kept in a field. If I looked it up on every focus event, a theme turning it off while an area has focus would make the loss handler skip its work and leave the focus border stuck. Reading at install time means a changed default takes effect when the UI is installed again, which is how Swing delegates commonly treat defaults.

The client property can change at any moment, so it needs a live reaction. `putClientProperty` fires a property change under the key's name, and the delegate already registers itself by name for "highlighted" and "OutputField". I register for the new name in the same way and remove that registration in `uninstallUI`, so a discarded delegate does not keep listening.

The new branch in `propertyChange` cannot copy its neighbour. The "OutputField" branch casts the new value to Boolean and unboxes it straight away, which would throw on null. For a client property null is ordinary: it is the old value the first time the option is set, and the new value when it is taken away. So both values go through the same resolving method, where anything that is not a Boolean counts as not given.

Resolving both values also tells me whether the effective answer has changed. If a focused area goes from no property to false while the fallback is false too, nothing should happen, and a border the application has set itself should survive. Likewise, when the area does not own focus, the option has no bearing on which border is chosen, so I leave the border alone and let the next focus gain deal with it. The reaction is safe to run more than once for the same event.

Opening the switch exposes a weakness in the focus handlers. `focusGained` tests for `JTextArea` but then casts to the more specific inner text area type, whereas `focusLost` tests for that specific type. While the flag is false neither cast is reached. Once a theme can enable the option for everything, a plain `JTextArea` using this delegate would throw a `ClassCastException` on gaining focus. I therefore move the re-evaluation into one method: the specific type passes its editable, compulsory and output states, and a plain area passes its editability with the other two as false.

Take an editable, non-mandatory area outside output mode that has focus, with `focusBorderEnabled` set to true on it. Under the present lines the property means nothing, `borderOn` is false, and the selection falls to `.editableBorder`, so the key is `TextArea.editableBorder`. Under the new lines the option resolves to true, the area is the focus owner, and the key becomes `TextArea.focusBorder`. Setting the property to false while focus stays there brings `TextArea.editableBorder` back at once.

Now take a plain, editable `JTextArea` with the switch on. Today, with `borderOn` set to true from within the package, gaining focus passes the `JTextArea` test and fails on the cast. With the theme default set to true and the new lines in place, gaining focus selects `TextArea.focusBorder` and losing it selects `TextArea.editableBorder`, with no exception on either side.

I leave the precedence in the border selection alone. A mandatory area still gets `.mandatoryBorder` even when focused with the option on, and output mode is still decided before focus is considered. Someone might like a distinct cue for focused mandatory areas, but that is a separate visual decision. One thing still to check is how easily application code reaches the inner text area from its wrapper, since the client property belongs on the inner one; the theme default does not depend on that.

A test should pin down the resolution order: no settings gives the flag, a theme default of true turns the border on, a client property of false beats that default, and clearing the property returns to it. It should also cover toggling the property while the area is focused and while it is not, the latter leaving a custom border untouched. Finally it should send focus events to a plain `JTextArea` with the option on, and confirm that a focused mandatory area keeps its mandatory border. The focus-dependent cases probably need a displayed window, because `isFocusOwner` takes part in the choice.

@@ -1,6 +1,7 @@
 /*
  * Text area delegate that drives border, font, foreground, background and editability from focus
- * and from two bound properties, "highlighted" and "OutputField". installUI records the starting
+ * and from two bound properties, "highlighted" and "OutputField". The client property
+ * "focusBorderEnabled" decides whether focus changes the border. installUI records the starting
  * background, registers this delegate as property and focus listener, and sets the editable
  * border; uninstallUI removes the listeners. Output mode makes the area read-only, unfocusable and
  * borderless, colors it like the wrapper container three parents up, and turns off that wrapper's
@@ -36,10 +37,20 @@
      */
     private Color color;
     /**
-     * Only while this is true does focus select the focus border, and only then do the focus
-     * handlers update the border.
+     * Whether focus selects the focus border, and the focus handlers update the border, when
+     * neither the client property nor the UIManager default decides it.
      */
     boolean borderOn=false;
+    /**
+     * Client property of the text area, a Boolean, that turns the focus border on or off for that
+     * area alone. The same name under the property prefix (TextArea.focusBorderEnabled) is the
+     * UIManager default for areas that do not set it.
+     */
+    public static final String FOCUS_BORDER_PROPERTY = "focusBorderEnabled";
+    /**
+     * UIManager default for the focus border as read at install time, null when there is none.
+     */
+    private Object focusBorderDefault;
 
     public static ComponentUI createUI(JComponent c) {
         return new BradescoBasicTextAreaUI();
@@ -49,6 +60,8 @@
         super.installUI(c);
         c.addPropertyChangeListener("highlighted", this);
         c.addPropertyChangeListener("OutputField", this);
+        c.addPropertyChangeListener(FOCUS_BORDER_PROPERTY, this);
+        focusBorderDefault = UIManager.get(getPropertyPrefix() + "." + FOCUS_BORDER_PROPERTY);
         color=c.getBackground();
         c.addFocusListener(this);
         // Starts as editable, not mandatory and not in output mode.
@@ -58,6 +71,7 @@
     public void uninstallUI(JComponent c) {
         c.removePropertyChangeListener("highlighted", this);
         c.removePropertyChangeListener("OutputField", this);
+        c.removePropertyChangeListener(FOCUS_BORDER_PROPERTY, this);
         c.removeFocusListener(this);
         super.uninstallUI(c);
     }
@@ -72,9 +86,17 @@
             boolean outputFieldMode = ((Boolean) e.getNewValue()).booleanValue();
 
             outputFieldModeChanged((JComponent) e.getSource(), outputFieldMode);
-        }
-
-        // The base text UI's property handling still runs for every event, these two included.
+        } else if (e.getPropertyName().equals(FOCUS_BORDER_PROPERTY)) {
+            // Either value may be null: the property can be set for the first time or taken away.
+            boolean oldEnabled = resolveFocusBorder(e.getOldValue());
+            boolean newEnabled = resolveFocusBorder(e.getNewValue());
+
+            if (oldEnabled != newEnabled) {
+                focusBorderEnabledChanged((JComponent) e.getSource());
+            }
+        }
+
+        // The base text UI's property handling still runs for every event, those above included.
         super.propertyChange(e);
     }
     
@@ -141,14 +163,14 @@
     protected void setComponentBorder(JComponent c, boolean editable, boolean mandatory, boolean outputField) {
         Border border = null;
 
-        // Outside output mode the first match wins: mandatory, then focus (when borderOn is set
-        // and the area owns focus), then editable, then non-editable. With the TextArea prefix, a
-        // mandatory read-only area gets TextArea.mandatoryBorder.
+        // Outside output mode the first match wins: mandatory, then focus (when the focus border
+        // is enabled and the area owns focus), then editable, then non-editable. With the TextArea
+        // prefix, a mandatory read-only area gets TextArea.mandatoryBorder.
         if (!outputField) {
             String suffix = null;
             if (mandatory) {
                 suffix = ".mandatoryBorder";
-            } else if(borderOn && c.isFocusOwner()) {
+            } else if(isFocusBorderEnabled(c) && c.isFocusOwner()) {
             	suffix = ".focusBorder";
             } else if(editable) {
                 suffix = ".editableBorder";
@@ -191,21 +213,59 @@
         }
     }
 
+    protected boolean isFocusBorderEnabled(JComponent c) {
+        return resolveFocusBorder(c.getClientProperty(FOCUS_BORDER_PROPERTY));
+    }
+
+    /**
+     * The client property value comes first, then the UIManager default, then borderOn. A value
+     * that is not a Boolean counts as not given.
+     */
+    private boolean resolveFocusBorder(Object option) {
+        if (!(option instanceof Boolean)) {
+            option = focusBorderDefault;
+        }
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        return borderOn;
+    }
+
+    protected void focusBorderEnabledChanged(JComponent c) {
+        // Only the focus owner's border depends on the option; any other area keeps its border.
+        if (c.isFocusOwner()) {
+            updateBorder(c);
+        }
+    }
+
+    /**
+     * Sets the border again from the present state of the area. A plain JTextArea has neither
+     * compulsory nor output mode, so only its editability counts.
+     */
+    private void updateBorder(JComponent c) {
+        if (c instanceof BradescoTextArea.BradescoBasicTextArea) {
+            BradescoTextArea.BradescoBasicTextArea ctrl = (BradescoTextArea.BradescoBasicTextArea) c;
+            setComponentBorder(ctrl, ctrl.isEditable(), ctrl.isCompulsory(), ctrl.isOutputField());
+        } else if (c instanceof JTextArea) {
+            setComponentBorder(c, ((JTextArea) c).isEditable(), false, false);
+        }
+    }
+
     public void focusGained(FocusEvent e) {
-    	// Re-evaluates the border, so the focus border appears on gain and gives way to the other
-    	// borders on loss.
-    	if (borderOn && e.getSource() instanceof JTextArea) {
-			BradescoTextArea.BradescoBasicTextArea ctrl = (BradescoTextArea.BradescoBasicTextArea) e.getSource();
-			setComponentBorder(ctrl, ctrl.isEditable(),ctrl.isCompulsory(),ctrl.isOutputField());
-		}
-    }
-
-	public void focusLost(FocusEvent e) {
-		if (borderOn && e.getSource() instanceof BradescoTextArea.BradescoBasicTextArea) {
-			BradescoTextArea.BradescoBasicTextArea ctrl = (BradescoTextArea.BradescoBasicTextArea) e.getSource();
-			setComponentBorder(ctrl, ctrl.isEditable(),ctrl.isCompulsory(),ctrl.isOutputField());
-		}
-	}
+        focusChanged((JComponent) e.getSource());
+    }
+
+    public void focusLost(FocusEvent e) {
+        focusChanged((JComponent) e.getSource());
+    }
+
+    private void focusChanged(JComponent c) {
+        // Re-evaluates the border, so the focus border appears on gain and gives way to the other
+        // borders on loss.
+        if (isFocusBorderEnabled(c)) {
+            updateBorder(c);
+        }
+    }
     
     
 }
